When a content list asks for the 2x3 presentation format, posters and videos still come back as wide cards. The function accepts the format for any DTO, so a row meant to hold tall tiles ends up with wide ones wherever it contains a poster or a video.

Posters and videos should use the tall 2x3 card in that format. If no 2x3 picture is available, the original picture should be used instead. The tall card shows no title, duration, video mark or timestamp for these items, which is acceptable. All other formats must keep the cards they have today.

The function receives presentationFormatEnum for every DTO, but posters and videos do not honour the 2x3 value. The poster branch tests only for _16X9, so _2X3 falls into the else that handles all remaining formats and builds a CardOneItemUiState. The video branch does not look at the format at all: its comment says that videos always use the wide card, and the CardOneItemUiState call follows directly. A list that asks for 2x3 tiles therefore gets wide cards for these two types.

The cause is only a missing case in each branch, because a tall card state, Card2x3ItemUiState, already exists for this format. I want both branches to build it when the format is _2X3. I considered handling 2x3 once, ahead of the when, but the branches differ in what they need. A poster takes its access flag from isPosterAllowed and its step data from linkedContentDto, while a video uses permissionService.hasPermissionGroups and its own DTO. One early case would have to test the types again, so keeping the decision inside each branch is simpler.

For posters, the natural place is an else-if between the 16x9 case and the general else. The general case then still serves every format that is neither 16x9 nor 2x3, and its comment about the ORIGINAL image stays accurate. For videos, I return the tall card early when the format is 2x3 and let the existing wide card remain the result for everything else. The early return sits inside a when whose value is itself returned, which Kotlin allows, and it saves the long wide call from another level of nesting.

The picture needs the most care. The wide poster in the general case asks for ORIGINAL, and nothing guarantees that a poster or video also has an AR2x3 picture; for videos it is probably often absent. Asking for AR2x3 alone could leave a blank tile where there is a usable picture today. I therefore ask for AR2x3 first and, if the result is null or empty, ask getImageUrl for ORIGINAL. Whether getImageUrl signals a missing ratio with null, an empty string or a fallback of its own still has to be checked, but isNullOrEmpty copes with each of these. If images itself is null, the URL is "".

Take a video titled "Harbour" with progress 42.7 and a picture only in the ORIGINAL ratio, requested as _2X3. Under the present lines it becomes a CardOneItemUiState that carries the title "Harbour". Under the new lines it becomes a Card2x3ItemUiState with progress 42, because toInt drops the fraction, and with the ORIGINAL picture, provided the AR2x3 lookup yields null or an empty string. The same video requested as _16X9 skips the new condition and still gets the wide card with its title.

A poster without a linkedContentDto, requested as _2X3, shows the other side. Today it fails the _16X9 test and ends up in the general else as a wide card. With the new case it becomes a tall card whose step data is a new ExternalStepData, the same fallback that the 16x9 poster uses. Its null progress becomes 0 and its null displayableTag becomes "".

The tall card is given no title, duration, video flag or timestamp, so 2x3 videos lose those details, and I state this in the comment beside the new code. The opening poster comment also has to change, since the card shape now depends on the format too, and the function's KDoc should say which types follow 2x3. ConnectModules constructs this mapper, and the change needs nothing new from the constructor, so that call is unaffected.

A test should request _2X3 for one poster and one video and check the card type, the access flag and the step data. It should also cover the three picture cases: an AR2x3 picture present, only ORIGINAL present, and images null. A further pair of checks should confirm that a _16X9 request still yields a CardOneItemUiState for both types, and that a poster in a format other than these two does as well.

@@ -56,7 +56,9 @@
     /**
      * Kotlin tries the when branches from top to bottom, so a DTO that matches more than one type
      * takes the first branch. resolutionTimestamp reaches only the wide CardOne cards as their
-     * timestamp; the 2x3, season, reference and empty cards do not receive it.
+     * timestamp; the 2x3, season, reference and empty cards do not receive it. In the 2x3 format
+     * see-all tiles, posters, videos, parents and streams all get the tall card, while seasons and
+     * references keep their own shape in every format.
      */
     override fun createStandardItemUiState(contentDto: ContentDto, contentListTypeEnum: ContentListTypeEnum, presentationFormatEnum: PresentationFormatEnum, containerOverlayMode: ContainerOverlayMode, resolutionTimestamp: Long): CardItemUiState {
         return when (contentDto) {
@@ -98,8 +100,8 @@
                 }
             }
             is PosterDto -> {
-                // Posters never get titles. Only the image ratio and the source URL depend on the
-                // format.
+                // Posters never get titles. The card shape, the image ratio and the source URL
+                // depend on the format.
                 if (presentationFormatEnum == PresentationFormatEnum._16X9) {
                     // 16x9 posters ask for the AR16x9 image and leave sourceImageUrl blank.
                     // Progress is null → 0, and toInt cuts off any fraction (42.7 → 42). Step data
@@ -121,6 +123,22 @@
                             stepData = contentDto.linkedContentDto?.let { stepDataFactory.forContent(it) } ?: ExternalStepData(),
                             contentListTypeEnum = contentListTypeEnum,
                             timestamp = resolutionTimestamp)
+                } else if (presentationFormatEnum == PresentationFormatEnum._2X3) {
+                    // 2x3 posters get the tall card. Without an AR2x3 picture the ORIGINAL one is
+                    // used, so that the tile does not stay blank.
+                    CardItemUiState.Card2x3ItemUiState(
+                            contentDto.contentId,
+                            contentDto.images?.let { images ->
+                                getImageUrl(images, AspectRatioIdentifier.AR2x3).takeUnless { it.isNullOrEmpty() }
+                                        ?: getImageUrl(images, AspectRatioIdentifier.ORIGINAL)
+                            } ?: "",
+                            buildSourceUrl(contentDto, excludedTags, imageBaseUrl),
+                            contentDto.progress?.toInt() ?: 0,
+                            isPosterAllowed(contentDto, permissionService),
+                            true,
+                            contentDto.displayableTag ?: "",
+                            stepData = contentDto.linkedContentDto?.let { stepDataFactory.forContent(it) } ?: ExternalStepData(),
+                            contentListTypeEnum = contentListTypeEnum)
                 } else {
                     // Other formats ask for the ORIGINAL image and, unlike the 16x9 case, build a
                     // source URL. Access is still decided by isPosterAllowed and not by permission
@@ -146,8 +164,24 @@
                 }
             }
             is VideoDto -> {
-                // Videos always use the wide card, whatever the presentation format, marked as
-                // videos.
+                // Videos in 2x3 get the tall card, with the same picture fallback as posters. It
+                // is given no title, duration, video flag or timestamp.
+                if (presentationFormatEnum == PresentationFormatEnum._2X3) {
+                    return CardItemUiState.Card2x3ItemUiState(
+                            contentDto.contentId,
+                            contentDto.images?.let { images ->
+                                getImageUrl(images, AspectRatioIdentifier.AR2x3).takeUnless { it.isNullOrEmpty() }
+                                        ?: getImageUrl(images, AspectRatioIdentifier.ORIGINAL)
+                            } ?: "",
+                            buildSourceUrl(contentDto, excludedTags, imageBaseUrl),
+                            contentDto.progress?.toInt() ?: 0,
+                            permissionService.hasPermissionGroups(contentDto.permissionGroups),
+                            true,
+                            contentDto.displayableTag ?: "",
+                            stepData = stepDataFactory.forContent(contentDto),
+                            contentListTypeEnum = contentListTypeEnum)
+                }
+                // Every other format uses the wide card, marked as a video.
                 CardItemUiState.CardOneItemUiState(
                         contentDto.contentId,
                         contentDto.title,
